The progress view split in the startup perspective is set with the bare numbers 8500 and 1500. The class also has a PROGRESS_VIEW_RATIO constant that nothing reads, and its own comment says so. The intended proportion is therefore written down twice and can drift. The split should come from that single percentage, so changing the proportion means touching one value. The layout produced today must stay exactly the same.

When the startup perspective has no progress placeholder yet and the navigator's part stack sits directly inside a sash, openProgressView wraps the navigator's part stack in a new sash. It then gives the navigator stack the container data "8500" and the new progress stack "1500". Those strings are relative weights in the sash, so the navigator gets 85% and the progress view 15%. The class also declares PROGRESS_VIEW_RATIO = 15, but its Javadoc admits nothing reads it, and the split uses the literals directly. The proportion lives in three spots: the constant, the two literals, and a comment that spells out 8500 against 1500. Someone who changes the constant expecting a wider progress view gets no effect.

I want the two weights derived from PROGRESS_VIEW_RATIO. I introduce a total sash weight of 10000, since the existing values are clearly chosen out of that total. A small private static helper turns a percentage into the weight string, so both setContainerData calls read as a percentage of the whole. The navigator takes 100 minus the ratio and the progress view takes the ratio.

One alternative is to pass the raw percentages ("85" and "15") as weights, which would give the same proportion. I keep the 10000 scale instead because the resulting container data strings then stay byte-for-byte identical to today's. That matters if a persisted workbench model is compared or restored later. Inlining the arithmetic twice would also work, but the helper keeps the multiply-and-divide in one place and keeps the call sites short.

With the default ratio of 15, the navigator weight is 10000 * (100 - 15) / 100 = 8500. The progress weight is 10000 * 15 / 100 = 1500. Both match the literals they replace exactly. If someone later sets the ratio to 20, the results become "8000" and "2000", and no other line needs to change. Integer division could only drop a remainder if the total were not a multiple of 100, and 10000 is. The helper takes any int, but only values from 0 to 100 make sense as a percentage. The single caller path stays as it is: the new sash still copies the navigator stack's old container data before the stack gets its new weight.

The Javadoc on PROGRESS_VIEW_RATIO becomes false, so I rewrite it to say the constant is the progress view's share of the sash. The inline comment that quotes 8500 and 1500 also has to describe the ratio-based split instead. A test should check that, on a startup perspective with a navigator stack inside a sash, the navigator stack ends with container data "8500" and the new progress stack with "1500". That pins down that the layout has not moved.

@@ -26,9 +26,14 @@
 public final class DownloadHandler extends AbstractHandler
 {
   /**
-   * Nothing in this class reads this constant; the split below uses 8500 and 1500 directly.
+   * Share of the new sash, in percent, given to the progress view; the navigator gets the rest.
    */
   private static final int PROGRESS_VIEW_RATIO = 15;
+
+  /**
+   * Sum of the relative weights written as container data into the new sash.
+   */
+  private static final int SASH_TOTAL_WEIGHT = 10000;
 
   public DownloadHandler()
   {
@@ -171,15 +176,24 @@
           // change the ratio of divide between
           // the progress view and the navigator
 
-          partStackContainingNavigator.setContainerData(Integer
-              .toString(8500));
-          // Sash container data is a relative weight: 8500 against 1500 gives the navigator 85%
-          // and the progress view 15% of the new sash.
-          myNewPartStack.setContainerData(Integer
-              .toString(1500));
+          partStackContainingNavigator.setContainerData(
+              toSashWeight(100 - PROGRESS_VIEW_RATIO));
+          // Sash container data is a relative weight: the progress view gets PROGRESS_VIEW_RATIO
+          // percent of the new sash and the navigator the remainder.
+          myNewPartStack.setContainerData(
+              toSashWeight(PROGRESS_VIEW_RATIO));
         }
       } // if navigator is found
       return;
     }
   }
+
+  /**
+   * Converts a percentage of the sash into the container data string for that share of
+   * SASH_TOTAL_WEIGHT.
+   */
+  private static String toSashWeight(int percent)
+  {
+    return Integer.toString(SASH_TOTAL_WEIGHT * percent / 100);
+  }
 }
